The pre-sell reserve and pay windows accept any start and end times, so a window whose end comes before its start is stored silently and only shows up later as odd pre-sell behaviour. A warning should be logged when that happens, without rejecting the values.

This bean holds two time windows for a pre-sell item, reserve and pay, each stored as a start and end long. The field comment says plainly that nothing checks the start comes before the end, and the four setters just assign the value. When an upstream mapping swaps the two bounds, or fills one from the wrong column, the bean keeps the inverted window. Whatever later compares `nowTime` against these bounds then sees a window it can never be inside, and nothing records why.

I could throw from the setters, but callers populate the bean field by field and probably rely on every setter accepting any long. Throwing would change what they get today. A log warning is the diagnostic that fits: the value is still stored exactly as given, and the inversion leaves a trace that names the window and both bounds. A private static helper keeps the check in one place, and each of the four setters calls it after it assigns its field. The helper is not named like a getter, so bean serializers should not treat it as a property. The logger comes from `java.util.logging`, so no new dependency is needed.

The main edge case is populating a window one bound at a time. Both bounds default to 0, so setting a start of 1000 while the end is still 0 would look inverted. The check therefore only fires when both bounds are non-zero and the end is strictly less than the start. Equal bounds are not reported. Two comments become false and need updating: the header comment, which calls every setter plain, and the field comment that says nothing checks the order. A test should pin down that an inverted pair still stores both values, and that a start set before its end produces no warning.

Take a reserve start of 1000 and an end of 500. Today both are stored and nothing is reported. With the check, both are still stored and one warning reads "reserve window ends before it starts: start=1000, end=500". If the pay start is set to 2000 while the pay end is still 0, neither version logs anything.

@@ -1,11 +1,16 @@
 /*
  * Holds pre-sell pricing and timing for one item on top of BaseBean: double prices, a String of
  * price breaks, long start and end times for the reserve and pay windows, a current time, and int
- * pay type and status codes. Every field added here is private with a plain getter and setter.
+ * pay type and status codes. Every field added here is private with a getter and setter; the
+ * window setters also log a warning when a window ends before it starts.
  */
 package com.talvero.meco.bean;
 
+import java.util.logging.Logger;
+
 public class presellSubjectBean extends BaseBean {
+
+    private static final Logger LOG = Logger.getLogger(presellSubjectBean.class.getName());
 
     /**
      * The four prices default to 0.0 if never set, and showPrice is stored directly rather than
@@ -21,8 +26,8 @@
      */
     private String psPriceBreaks;
     /**
-     * Reserve and pay windows are each a start and end long pair, and nothing here checks that the
-     * start precedes the end.
+     * Reserve and pay windows are each a start and end long pair. When both bounds of a window are
+     * non-zero and the end precedes the start, a warning is logged, but the values are still stored.
      */
     private long psReserveStime;
     private long psReserveEtime;
@@ -101,6 +106,7 @@
 
     public void setPsReserveStime(long psReserveStime) {
         this.psReserveStime = psReserveStime;
+        checkWindow("reserve", this.psReserveStime, this.psReserveEtime);
     }
 
     public long getPsReserveEtime() {
@@ -109,6 +115,7 @@
 
     public void setPsReserveEtime(long psReserveEtime) {
         this.psReserveEtime = psReserveEtime;
+        checkWindow("reserve", this.psReserveStime, this.psReserveEtime);
     }
 
     public long getPsPayStime() {
@@ -117,6 +124,7 @@
 
     public void setPsPayStime(long psPayStime) {
         this.psPayStime = psPayStime;
+        checkWindow("pay", this.psPayStime, this.psPayEtime);
     }
 
     public long getPsPayEtime() {
@@ -125,6 +133,13 @@
 
     public void setPsPayEtime(long psPayEtime) {
         this.psPayEtime = psPayEtime;
+        checkWindow("pay", this.psPayStime, this.psPayEtime);
+    }
+
+    private static void checkWindow(String window, long start, long end) {
+        if (start != 0 && end != 0 && end < start) {
+            LOG.warning(window + " window ends before it starts: start=" + start + ", end=" + end);
+        }
     }
 
     public long getNowTime() {
